Every query method in JSQLConnect repeats the same five-line block that checks whether its shared connection is missing or closed, builds the MySQL URL from the JDBCON fields, opens a new connection and stores it back in the static field. SelectQuery and PresenceQuery also duplicate the loop that copies each row's columns into the caller's list. Any change to how a connection is opened, or to how rows are gathered, must be made identically in up to five places. I want each of these done in one place, with the behaviour every caller sees unchanged.

The class keeps two static connections. jSqlDB serves SelectQuery, Query and SelectBLOB, and jSqlDB2 serves PresenceQuery and PresenceQuery2. Each of these five methods first reads its connection through GetConnection or GetConnection2 into a local con. Inside the try it then tests `(con == null) || (con.isClosed())`. If either holds, it calls DriverManager.getConnection with a URL made from "jdbc:mysql://", objDB.jHost, ":3306/" and objDB.jDB, passing objDB.jUser and objDB.jPassword, and writes the new connection back into the static field. The block is copied five times with small differences in indentation and trailing whitespace. That shows it was pasted rather than shared. It also means the URL format, port and credential order live in five places that could quietly drift apart.

The second duplication is the result-gathering loop. SelectQuery and PresenceQuery each ask the ResultSet for its metadata and read the column count. They then walk every row and add `res.getString(i + 1)` for each column to listName. The only difference between them is how the ResultSet is produced: a PreparedStatement with bound jParams in one, a plain Statement with the raw query text in the other. The loop itself is identical.

My plan is to add two package-level methods, GetOpenConnection(JDBCON) and GetOpenConnection2(JDBCON). Each checks its own static field for null or closed, opens and stores a fresh connection when needed, and returns the field. A private static OpenConnection(JDBCON) holds the single copy of the URL and the getConnection call. A private static AppendRows(ResultSet, List<String>) holds the row loop. Each query method then starts its try block with one line that obtains the connection, and the two list-filling methods pass their ResultSet to AppendRows.

I considered a single helper that takes the current connection and returns an open one, leaving each caller to assign the result to jSqlDB or jSqlDB2. That keeps one method instead of two. However, the assignment back into the right static field is exactly the part most likely to be copied wrongly: jSqlDB in one method and jSqlDB2 in the next. Binding each accessor to its field removes that risk. The two accessors are three lines each and mirror the existing GetConnection and GetConnection2 pair, so the shape of the class stays familiar. I leave GetConnection and GetConnection2 in place. They are package-visible and something else in the package may still call them.

The new accessors declare `throws SQLException`, because both isClosed and getConnection can throw it. That forces the call to move inside each method's try block. Today the local con is declared and first assigned before the try and only reassigned inside it. I checked that in all five methods con is only used inside the try: the prepareStatement and createStatement calls, and in SelectBLOB the later UPDATE on userImage. So declaring con inside the try is safe. An SQLException from opening the connection is still caught by the existing catch, printed, and turned into a false return, as today.

The method-level guard on JAlcoAndroidActivity.isInternetAvailable stays where it is, outside the try. The new accessors are only reached after that check passes, so no connection attempt is made while the flag is false. This matches the current lines.

There is one behavioural detail to confirm. Today, when the stored connection is already open, the static field is left untouched and the local con is just that same object. With the accessor, the field is again untouched when open and the accessor returns it. When the field is null or closed, the old code assigned the new connection to both con and the field. The accessor assigns it to the field and returns the field, so the caller's con and the static field end up as the same object in both cases. Callers that read jSqlDB or jSqlDB2 directly, which the public static declaration allows, see exactly what they saw before.

I keep the `if (!con.isClosed())` checks in each method. Straight after the accessor returns, the connection has either just been found open or just been opened, so the check is almost always true. Removing it would reindent every method body and widen the change well beyond the duplication I am targeting. It is a separate simplification for another day.

AppendRows keeps the ResultSetMetaData local and reads the column count once before the loop, as both copies do now. Keeping the metadata variable also keeps the ResultSetMetaData import in use. The helper does not clear listName, and it adds columns in row order. As now, if an exception is thrown partway through, the rows already appended remain in the caller's list. SelectQuery and PresenceQuery still close their statement after the helper returns and set fgReturn to true only after that, so the success flag still means "every row was read".

Take SelectQuery with a statement that returns three rows of two columns, such as (a, b), (c, d), (e, f), and an empty list. The current lines add a, b, c, d, e, f, and the method returns true. With the change, AppendRows reads a column count of 2, loops three times and adds the same six strings in the same order. SelectQuery then closes the statement and returns true. If jSqlDB was null before the call, both versions open a connection with the same URL and credentials and leave it stored in jSqlDB for the next call.

A second case is PresenceQuery when jSqlDB2 is closed and getConnection fails, for example because the host is unreachable. Today the SQLException is thrown from inside the try, printed, and the method returns false with jSqlDB2 still pointing at the old closed connection. With the change, GetOpenConnection2 throws the same exception before it assigns anything, so jSqlDB2 also keeps the closed connection, and the method prints the exception and returns false.

The existing callers only use SelectQuery and Query: the device, Android-id and IMEI checks, user creation with nine bound parameters, and table creation. None of their signatures change, and none of them can see the difference. The method names GetInstance, SelectQuery, Query, SelectBLOB, PresenceQuery and PresenceQuery2 stay exactly as they are, and so do the public static fields.

SelectBLOB also repeats a byte-reading block in its two branches. Merging those is a separate piece of work and outside this change. Here I only replace its connection-opening block, so it shares the accessor with the other jSqlDB methods. Its column handling, file writing and date update are not affected.

A test against a reachable MySQL instance should confirm several things. The first call to each query method with a null connection opens it and stores it in the matching static field. A second call reuses the same Connection object. Closing jSqlDB makes the next SelectQuery or Query reopen it without touching jSqlDB2, and the reverse holds for the presence methods. SelectQuery and PresenceQuery on a multi-row, multi-column result fill the list in row-major order without clearing earlier contents. With isInternetAvailable set to false, all five methods return false and leave both fields unchanged.

@@ -94,6 +94,56 @@
 	}
 	
 	/**
+	 * Returns jSqlDB, first opening a new connection from objDB and storing it there when it is
+	 * missing or closed.
+	 */
+	Connection GetOpenConnection(JDBCON objDB) throws SQLException
+	{
+		if ((jSqlDB == null) || (jSqlDB.isClosed()))
+		{
+			jSqlDB = OpenConnection(objDB);
+		}
+		
+		return jSqlDB;
+	}
+	
+	/**
+	 * Same as GetOpenConnection, for the second connection jSqlDB2.
+	 */
+	Connection GetOpenConnection2(JDBCON objDB) throws SQLException
+	{
+		if ((jSqlDB2 == null) || (jSqlDB2.isClosed()))
+		{
+			jSqlDB2 = OpenConnection(objDB);
+		}
+		
+		return jSqlDB2;
+	}
+	
+	private static Connection OpenConnection(JDBCON objDB) throws SQLException
+	{
+		return DriverManager.getConnection("jdbc:mysql://" + objDB.jHost + ":3306/" +  objDB.jDB, objDB.jUser, objDB.jPassword);
+	}
+	
+	/**
+	 * Appends every column of every row of res to listName in row order without clearing it.
+	 */
+	private static void AppendRows(ResultSet res, List<String> listName) throws SQLException
+	{
+		ResultSetMetaData rsmd = res.getMetaData();
+		
+		int iColumns = rsmd.getColumnCount();
+		
+		while (res.next()) 
+		{
+			for (int i = 0; i < iColumns; i++) 
+			{
+				listName.add(res.getString(i + 1));
+			}
+		}
+	}
+	
+	/**
 	 * Appends every column of every row to listName in row order without clearing it. For example,
 	 * 3 rows of 2 columns add 6 strings: r1c1, r1c2, r2c1, and so on. If an exception occurs
 	 * partway, rows already read stay in the list.
@@ -103,15 +153,10 @@
 		if ((JAlcoAndroidActivity.isInternetAvailable))
 		{
 			boolean fgReturn = false;
-		    Connection con = GetConnection();
 		    
 		    try 
 		    {
-		      if ((con == null) || (con.isClosed()))    
-		      {
-		    	  con = DriverManager.getConnection("jdbc:mysql://" + objDB.jHost + ":3306/" +  objDB.jDB, objDB.jUser, objDB.jPassword);
-			      jSqlDB = con;  
-		      }
+		      Connection con = GetOpenConnection(objDB);
 		      
 		      if (!con.isClosed())    
 		      {
@@ -120,17 +165,7 @@
 		        for (int i = 0; i < jParams.length; i++)
 		          stmt.setString(i + 1, jParams[i]);
 		        ResultSet res = stmt.executeQuery();
-		        ResultSetMetaData rsmd = res.getMetaData();
-		        
-		        int iColumns = rsmd.getColumnCount();
-		        
-		        while (res.next()) 
-		        {
-		          for (int i = 0; i < iColumns; i++) 
-		          {
-		            listName.add(res.getString(i + 1));
-		          }	          
-		        }
+		        AppendRows(res, listName);
 		        stmt.close();
 		        
 		        fgReturn = true;
@@ -161,14 +196,9 @@
 		if ((JAlcoAndroidActivity.isInternetAvailable))
 		{
 			boolean fgReturn = false;
-		    Connection con = GetConnection();
 		    try 
 		    {
-		      if ((con == null) || (con.isClosed())) 
-		      {
-		    	  con = DriverManager.getConnection("jdbc:mysql://" + objDB.jHost + ":3306/" +  objDB.jDB, objDB.jUser, objDB.jPassword);
-			      jSqlDB = con;  
-		      }
+		      Connection con = GetOpenConnection(objDB);
 		      
 		      if (!con.isClosed())
 		      {
@@ -206,14 +236,9 @@
 		if ((JAlcoAndroidActivity.isInternetAvailable))
 		{
 			boolean fgReturn = false;
-		    Connection con = GetConnection();
 		    try 
 		    {
-		      if ((con == null) || (con.isClosed())) 
-		      {
-		    	  con = DriverManager.getConnection("jdbc:mysql://" + objDB.jHost + ":3306/" +  objDB.jDB, objDB.jUser, objDB.jPassword);
-			      jSqlDB = con;  
-		      }
+		      Connection con = GetOpenConnection(objDB);
 		      
 		      if (!con.isClosed())
 		      {
@@ -356,31 +381,16 @@
 		if ((JAlcoAndroidActivity.isInternetAvailable))
 		{
 			boolean fgReturn = false;
-		    Connection con = GetConnection2();
 		    
 		    try 
 		    {
-		    	if ((con == null) || (con.isClosed()))  
-		    	{
-		    	  con = DriverManager.getConnection("jdbc:mysql://" + objDB.jHost + ":3306/" +  objDB.jDB, objDB.jUser, objDB.jPassword);
-			      jSqlDB2 = con;
-		    	}
+		      Connection con = GetOpenConnection2(objDB);
 		    	
 		      if (!con.isClosed())    
 		      {
 		        Statement stmt = con.createStatement();
 		        ResultSet res = stmt.executeQuery(query);
-		        ResultSetMetaData rsmd = res.getMetaData();
-		        
-		        int iColumns = rsmd.getColumnCount();
-		        
-		        while (res.next()) 
-		        {
-		          for (int i = 0; i < iColumns; i++) 
-		          {
-		            listName.add(res.getString(i + 1));
-		          }	          
-		        }
+		        AppendRows(res, listName);
 		        stmt.close();
 		        
 		        fgReturn = true;
@@ -410,15 +420,10 @@
 		if ((JAlcoAndroidActivity.isInternetAvailable))
 		{
 			boolean fgReturn = false;
-		    Connection con = GetConnection2();
 		    
 		    try 
 		    {
-		      if ((con == null) || (con.isClosed()))  
-		      {
-		    	  con = DriverManager.getConnection("jdbc:mysql://" + objDB.jHost + ":3306/" +  objDB.jDB, objDB.jUser, objDB.jPassword);
-			      jSqlDB2 = con;  
-		      }
+		      Connection con = GetOpenConnection2(objDB);
 		      
 		      if (!con.isClosed())    
 		      {
